The social row on the player stats card puts every link in one line and gives each an equal share of the width. With many links, the icons become narrow and hard to tap. Keep the row to at most five places. When a player has more links than that, the last place should show how many are left out, as in "+2". Tapping it should bring the next links into the row, and after the last ones the row should return to the first. Players with five links or fewer should see what they see today.

The social row is built in `bindPlayerStatsData`. When `socialLinks.size` is greater than 0, the container is shown and cleared, and then `addSocialItem` runs once for each link. There is no upper bound, so whenever there are links to show, the number of children equals the number of links.

Each child gets a width of 0 and a weight of 1, plus a start margin of 10dp. That works well for two or three links. The width left for each icon falls quickly as links are added, because the margins grow with the count while the row does not. With ten links, the margins alone take 100dp, and the ten items divide what remains. Nothing in this code wraps, scrolls or limits the row.

I want a fixed ceiling on the number of places, and a way to reach the links that do not fit. Simply dropping the extra links would make the icons wide enough again, but it would take away links that a user can tap today. So the last place becomes a control that shows a count and moves the row on when it is tapped.

I considered letting the tap reveal all links at once. In a single weighted row, that brings back exactly the cramped layout that the ceiling is meant to prevent. A second row or a horizontally scrolling list would probably need a different container in the layout resource, which is more than this holder should demand. Moving through the links in steps needs only the container and the item layout that are already in use.

The ceiling is five places. Up to and including five links, every link is shown and there is no count, so the threshold test is `links.size <= MAX_SOCIAL_ITEMS`. Above five, four places hold links and the fifth holds the count. It would be wasteful to apply the four-link step to exactly five links, because the count would then read "+1" and occupy the very place where the fifth icon fits.

The last step needs some care. If six links were cut into plain groups of four, the second group would hold only two links and the count. The weights would then stretch three items across the whole row, and the count would jump sideways under the user's finger. I therefore pull the last step back so that it ends on the last link. The row then always has five items once there are more than five links. The cost is that some links appear in two consecutive steps, which I find acceptable.

Take six links, numbered 0 to 5. At present the row has six children, each with weight 1. With the new code, the first bind shows links 0 to 3 and "+2". The last possible start is 6 minus 4, which is 2, so a tap goes to the smaller of 4 and 2 and shows links 2 to 5, again with "+2". Another tap finds the start already at 2 and returns to 0.

With ten links, the present code adds ten children. The new code starts at 0, then 4, then 6, and then goes back to 0, and the label reads "+6" at every step. The label counts the links that are not on display at the moment, not the ones still ahead. That meaning stays true on the last step too, where a count of links ahead would be zero and would give no hint that a tap still does something.

Holders are reused, so the position in the row must not pass from one player to the next. I keep no position field at all: the current start lives only in the click listener of the count item, and every call to `bindPlayerStatsData` starts from 0. The consequence is that rebinding the same player also returns the row to its first links. I accept that because it is predictable, and I state it in the KDoc since the method is public and can be called outside `bind`.

Clearing the container moves into the function that fills the row, because it is now needed on every tap as well as on every bind. The same function resets the reference to the count label. Without that, a holder that goes from a long row to a short one would keep pointing at a detached view.

The count needs a color that is readable on the card. The player name already follows `updateCardPrimaryTextColor`, so the count follows the same update. When the label is created, it takes `playerName.currentTextColor`, which covers the usual order in which the style has been applied before the data is bound. Keeping a reference to the label lets a later color update reach it as well, in line with how the text views in this holder behave.

For the count item I reuse `R.layout.card_f41_social_item`. It already has a name view, which `addSocialItem` hides for every link, so the count can go there while the icon is hidden. The inflation and the layout params move into a shared helper, so that a link and the count get the same weight and the same 10dp margin. How the name view sits in that layout once the icon is hidden still has to be checked on a device, since the vertical alignment depends on the constraints in the resource.

The label is a plus sign and a number, with no words, so I build it in code and do not need a new string resource. Link items keep their own behavior: the name view stays hidden and `addSocialItem` still receives the same arguments. The constructor does not change either, so `CardsViewHolderFactory`, which passes a view and `genericDataLoader`, needs no adjustment.

A test should pin down the boundary first: five links give five children and no count, while six links give five children with "+2" in the last one. It should then tap through six and ten links and check which links are on display at each step, including the return to the start. One more case should move a holder with ten links on by one step, bind it to a player with three links, and expect exactly three children. A last case should change the primary text color after binding and expect the count to take it.

@@ -3,7 +3,9 @@
  * and a row of tappable social-link icons. bind applies the card style, then binds the card's
  * player stats item, or gives the card to the optional loader when it has none yet. The color
  * overrides make each text view follow one of the base holder's color updates. Social icons are
- * inflated into one shared container, which is hidden when the player has no links.
+ * inflated into one shared container, which is hidden when the player has no links. When there are
+ * more links than the row has places, the last place shows how many are left out, and tapping it
+ * moves the row on to the next links.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -40,6 +42,9 @@
     private val playerNumber: FontTextView = itemView.findViewById(R.id.card_player_stats_number)
     private val playerSocialInfoContainer: ViewGroup = itemView.findViewById(R.id.card_player_social_container)
 
+    // The count at the end of a long social row, or null when every link fits.
+    private var socialOverflowLabel: FontTextView? = null
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         if (Card.getPlayerStatsItem(card) == null) {
@@ -55,7 +60,8 @@
 
     /**
      * Public, so it can also be called outside bind. The analytics minor type is rebuilt from the
-     * card's content type, analytics id and carousel position plus this player's id.
+     * card's content type, analytics id and carousel position plus this player's id. Each call puts
+     * the social row back at its first links.
      */
     fun bindPlayerStatsData(playerData: PlayerData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(cardView.getRedesignAnalyticsReporter().buildAnalyticsTypeMinor(card.getContentType(), card.getAnalyticsId(), card.getCarouselPosition(), playerData.id));
@@ -66,12 +72,9 @@
         playerNumber.text = context.resources.getString(R.string.card_player_stat_1_arg, playerData.player_card.number)
         if (playerData.player_card.socialLinks.size > 0) {
             playerSocialInfoContainer.show()
-            // Clearing first keeps a recycled holder from keeping the previous player's icons
-            // alongside the new ones.
-            playerSocialInfoContainer.removeAllViews()
-            playerData.player_card.socialLinks.forEach {
-                addSocialItem(it, card.style)
-            }
+            // Always starting at the first link keeps a recycled holder from opening at the
+            // position where the previous player's row was left.
+            showSocialItems(playerData, 0, card.style)
         } else {
             playerSocialInfoContainer.hide()
         }
@@ -80,6 +83,7 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
         playerName.setTextColor(color)
+        socialOverflowLabel?.setTextColor(color)
     }
 
     override fun updateCardTertiaryTextColor(color: Int) {
@@ -112,16 +116,47 @@
             .getStyledRectangleDrawable(color, color, 0, 4)
     }
 
-    private fun addSocialItem(socialInfo: PlayerCard.SocialInfo, style: Style) {
-        // Inflated without attaching, so its layout params can be set before the explicit addView
-        // at the end.
+    /**
+     * Fills the social row. Up to MAX_SOCIAL_ITEMS links are all shown. With more, the row shows
+     * SOCIAL_LINKS_PER_STEP links from firstIndex on, followed by the count of the others.
+     */
+    private fun showSocialItems(playerData: PlayerData, firstIndex: Int, style: Style) {
+        // Clearing first keeps the previous player's icons, or those of the previous step, from
+        // staying alongside the new ones.
+        playerSocialInfoContainer.removeAllViews()
+        socialOverflowLabel = null
+
+        val links = playerData.player_card.socialLinks
+        if (links.size <= MAX_SOCIAL_ITEMS) {
+            links.forEach {
+                addSocialItem(it, style)
+            }
+            return
+        }
+
+        links.drop(firstIndex).take(SOCIAL_LINKS_PER_STEP).forEach {
+            addSocialItem(it, style)
+        }
+        addSocialOverflowItem(links.size - SOCIAL_LINKS_PER_STEP) {
+            showSocialItems(playerData, nextSocialIndex(firstIndex, links.size), style)
+        }
+    }
+
+    private fun nextSocialIndex(firstIndex: Int, linkCount: Int): Int {
+        // The last step is pulled back to end on the last link, so the row always has the same
+        // number of items and their widths do not jump. After it the row starts over.
+        val lastStart = linkCount - SOCIAL_LINKS_PER_STEP
+        return if (firstIndex >= lastStart) 0 else minOf(firstIndex + SOCIAL_LINKS_PER_STEP, lastStart)
+    }
+
+    private fun inflateSocialItem(): ConstraintLayout {
+        // Inflated without attaching, so its layout params can be set before the caller's explicit
+        // addView.
         val item = inflater.inflate(
             R.layout.card_f41_social_item,
             playerSocialInfoContainer,
             false
         ) as ConstraintLayout
-        val socialItemIcon: ImageView = item.findViewById(R.id.card_social_item_icon)
-        val socialItemName: FontTextView = item.findViewById(R.id.card_social_item_name)
 
         // Zero width with weight 1 gives every social item an equal share of the container. For
         // example, three links take a third each, and each has a 10dp start margin.
@@ -132,6 +167,13 @@
         )
         params.marginStart = UiUtils.dpToPixels(10)
         item.layoutParams = params
+        return item
+    }
+
+    private fun addSocialItem(socialInfo: PlayerCard.SocialInfo, style: Style) {
+        val item = inflateSocialItem()
+        val socialItemIcon: ImageView = item.findViewById(R.id.card_social_item_icon)
+        val socialItemName: FontTextView = item.findViewById(R.id.card_social_item_name)
 
         // Only the icon is shown; the name view stays hidden.
         socialItemName.hide()
@@ -153,4 +195,27 @@
 
         playerSocialInfoContainer.addView(item)
     }
+
+    private fun addSocialOverflowItem(hiddenCount: Int, onTap: () -> Unit) {
+        val item = inflateSocialItem()
+        val overflowIcon: ImageView = item.findViewById(R.id.card_social_item_icon)
+        val overflowLabel: FontTextView = item.findViewById(R.id.card_social_item_name)
+
+        // The count stands in the name view, in the color that the player name has now.
+        overflowIcon.hide()
+        overflowLabel.show()
+        overflowLabel.text = "+$hiddenCount"
+        overflowLabel.setTextColor(playerName.currentTextColor)
+        socialOverflowLabel = overflowLabel
+
+        item.setOnClickListener { onTap() }
+
+        playerSocialInfoContainer.addView(item)
+    }
+
+    companion object {
+        // Places in the social row, including the one that the count takes in a long row.
+        private const val MAX_SOCIAL_ITEMS = 5
+        private const val SOCIAL_LINKS_PER_STEP = MAX_SOCIAL_ITEMS - 1
+    }
 }
